Tapping a notification for the chat that is already open lands in it, but a message that arrives just afterwards is not followed, as it would be after returning from the background. Make such a tap follow new arrivals for the same length of time, so the notified message doesn't end up out of view.

When a notification is opened for the chat already on screen, the present code orders a landing with `NOTIFICATION_SAME_CHAT` and stops there. The arrivals deadline is not touched. Coming back to a chat noted as away goes further: after its order it sets `arrivalsUntil` to `now() + ARRIVALS_WINDOW_MS`, so messages that come in shortly after still land. A notification can probably reach the user before its message reaches the open thread. In that case the landing goes to whatever is last at that moment, and the message the user tapped for arrives with nothing following it.

The remedy is to open the same window once the landing is ordered. Both paths should mean the same thing by it, so I put the assignment in one small private function, `openArrivals`, and call it from both. A separate, shorter duration for the tap is possible, but nothing here suggests how long a notified message may lag, and the existing 10000 ms already answers that question for a return. Both callers are synchronized, so the helper needs no lock of its own, and I note that on it.

Take a clock reading of 50000 with the window closed. Today a tap on the open chat orders the landing and leaves the window closed, so an arrival at 50400 is not followed. With the change the deadline becomes 60000 and that arrival is. A resolved return at 50000 gives 60000 both before and after. A second tap at 53000 moves the deadline to 63000, which is right because it is a fresh request to land.

A tap for a chat other than the open one still returns before the order, so it opens nothing. The comment on the constant speaks only of a resolved return and has to cover the tap as well. A test should pin the window being open just after a tap on the open chat, closed again 10000 ms later, and untouched by a tap for another chat. The UI already asks `landsOnArrivals` and can call `stopArrivals`, so I expect no change there.

@@ -15,7 +15,10 @@
 internal class ChatReturn(private val now: () -> Long) {
 
     companion object {
-        /** How long after a resolved return new arrivals still count as landing in the chat. */
+        /**
+         * How long new arrivals still count as landing in the chat, after a resolved return or a
+         * notification opened for the chat already on screen.
+         */
         const val ARRIVALS_WINDOW_MS = 10000L
 
         /** What [settleArrivals] cuts an open arrivals window down to. */
@@ -80,6 +83,8 @@
             conversationId,
             ChatLanding.landing(ChatLanding.Way.NOTIFICATION_SAME_CHAT, hasLastMessage = true, hasSavedLine = true, keyboardOpen = keyboardOpen),
         )
+        // The notified message may not have reached the chat yet; when it does, it should land too.
+        openArrivals()
     }
 
     /** The place a chat was left at, but only while [tail] is still what it was measured against. */
@@ -145,6 +150,14 @@
         // The report flag is set when the tail changed while away.
         order(held.conversationId, ChatLanding.landing(way, tail != held.tail, hasSavedLine = true, keyboardOpen = held.keyboardOpen))
         // Opened after the order, and only for a return to the noted chat.
+        openArrivals()
+    }
+
+    /**
+     * Opens the arrivals window, or restarts one already open, for [ARRIVALS_WINDOW_MS] from now.
+     * Callers hold the object's lock.
+     */
+    private fun openArrivals() {
         arrivalsUntil = now() + ARRIVALS_WINDOW_MS
     }
 
